Two groups in the same account can carry the same title, for example when a user creates a second "Friends" group or renames a group to a title that is already taken. Preparing a sync then gives both the same source id, so the sync engine cannot tell them apart and the user keeps seeing two groups. After preparation, each non-empty title should belong to exactly one group that is not deleted. It must hold the members of all its namesakes, none of them twice, and the contacts of a dropped group must be sent on the next upload.

During preparation a group's title is written into its source id. The example beside that line says it plainly: a group titled "Friends" with a null source id gets "Friends". Nothing there asks whether another group already owns that value. The title is something the user chooses, and I know of nothing that stops a user from choosing the same one twice, so the source id, which ought to identify a group, can end up on two rows.

Take an account with group 3, titled "Friends" with source id "Friends", and group 7, titled "Friends" with a null source id. Raw contact 11 is in group 3, contact 12 is in group 7, and contact 13 is in both. Under the present lines group 7 gets SOURCE_ID "Friends" and DIRTY 0, and its memberships are touched by writing 7 back to GROUP_ROW_ID. Groups 3 and 7 now both answer to "Friends", and contact 13 belongs to that name twice.

A rename leads to the same place. If group 3 has source id "Friends" and its title is changed to "Family" while group 5 already has both values set to "Family", the present lines copy "Family" onto group 3 as well. A membership that refers to a group by source id then has two candidates, and which one wins is probably up to the provider. A later deletion of one of the two is just as ambiguous, since the source id no longer says which group is meant.

I could refuse the copy when the value is taken, or make the source id unique with a suffix. Leaving it null keeps the group unreconciled on every sync. A suffix makes the source id differ from the title, which the surrounding comments treat as outdated, and it would probably surface as a group name that nobody typed. Since the name is the identity here, two groups of one name are really one group, and folding them together is the only outcome consistent with that rule.

The fold belongs between the commit that applies the raw-contact batches and the step that updates source ids. Before it, transient contacts may still be present. After it, the duplicate source id is already written. I commit the queue again once the fold is queued, because the step that follows reads the groups afresh and must see only the ones that are left. That way the existing reconciliation needs no new branches.

Which group survives matters a little. I prefer one whose source id already equals its title, because that one is probably known to contacts that are already synced. If there is none, the first group returned for the title is kept. I get this preference by asking twice, first for the settled groups and then for all titled ones, and recording a title only when it has no entry yet. In the first example the entry is "Friends" to 3, in the rename example it is "Family" to 5.

Moving members is close to what the code does already. The touch update writes GROUP_ROW_ID back to its own value for all memberships of a group. The move uses the same condition but writes the surviving group's id instead. Because the condition is now needed for the touch, the move and the member lookup, I put it in one constant. It formats to the same text as the inline concatenation, so the touch update behaves as before.

A plain move of every row would give contact 13 two memberships in group 3. So I read the members of both groups first and move only those the survivor lacks. For the first example the members of 7 are 12 and 13, those of 3 are 11 and 13, and the moved set is just 12. Contact 13's row in group 7 stays behind and should vanish with the group. The provider probably drops membership rows when their group is deleted, which is worth confirming on a device.

Three or more groups of one title need some care. The moves are only queued, so asking the provider for the survivor's members again would miss a contact that an earlier duplicate has just brought in. I therefore keep the survivor's member set in memory and add each moved contact to it. If groups 3, 7 and 9 are all "Friends" and contact 12 is in 7 and 9, folding 7 adds 12 to the set, and folding 9 finds nothing left to move.

All members of the dropped group get DIRTY set to 1, not just the moved ones. In the rename example a contact that sits in both 3 and 5 needs no move, yet its card on the server probably still lists "Friends", so it has to go up again. For contacts whose names do not really change this costs one redundant upload, once. I accept that rather than trying to work out which cards differ.

The move and the dirty flag go into one batch, and the deletion of the group follows in its own. The order is what protects the data: members leave before their group does. Should the queue apply the first batch and fail on the second, the duplicate is simply still there, and the next preparation folds it again. A duplicate without members skips the first batch and is only deleted.

Reading members uses the provider client directly, which can return a null cursor. Treating null as an empty group would be dangerous, because the group would then be deleted with its memberships still attached. I throw a RemoteException there, so preparation stops before that deletion is queued. An empty moved set is harmless by comparison: the condition becomes an empty in-list, which SQLite accepts and which matches no row.

Some groups stay out of it deliberately. Deleted ones keep going through their existing branch. Groups with a null or empty title do not match the selection, since two nameless groups say nothing about belonging together. The comparison is exact, so "friends" and "Friends" remain two groups. Duplicates that earlier syncs already gave the same source id are folded too, since the selection looks at the title and not at whether the source id is outdated.

Construction does not change, so the factory that builds this source with a provider client and an account keeps working as it is. What a user notices is that the second group disappears and its members turn up in the first. A test against a fake provider should pin down both examples, the contact in two groups ending with one membership and DIRTY 1, the three-group case, an empty duplicate, untitled groups left alone, and a null cursor leading to an exception with the group still in place.

@@ -13,8 +13,10 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.meltarix.davsync.syncframework.android.addressbook.AndroidAddressbook;
 import com.meltarix.davsync.syncframework.android.addressbook.AndroidAddressbookChangeSet;
@@ -42,6 +44,10 @@
 import com.meltarix.davsync.syncservice.SyncSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dmfs.android.syncstate.SyncState;
@@ -76,6 +82,18 @@
      * SOURCE_ID "a.vcf" with SYNC3 null matches, while SOURCE_ID null never matches.
      */
     private static final String NO_PROPERTY_STATE_CONTACTS_SELECTION = format("%1$s is not null and %1$s !='' and (%2$s is null or %2$s == '')", ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.SYNC3);
+
+    /**
+     * Matches the membership data rows of one group. The arguments are the membership mime type
+     * and the local row id of the group.
+     */
+    private static final String GROUP_MEMBERSHIPS_SELECTION = format("%s=? and %s=?",
+            ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
+    /**
+     * Matches groups that are not deleted and have a non-empty title; a null title never matches.
+     */
+    private static final String TITLED_GROUPS_SELECTION = format("%s=0 and %s!=''",
+            ContactsContract.Groups.DELETED, ContactsContract.Groups.TITLE);
 
     private final ContentProviderClient providerClient;
     private final Account account;
@@ -172,6 +190,14 @@
         attributesQueue.commit();
 
         /*
+         * Fold groups that share a title, otherwise they would all end up with the same source id.
+         */
+        foldDuplicateGroups(groups, attributesQueue);
+
+        // The query below must only see the groups that are left.
+        attributesQueue.commit();
+
+        /*
          * Update groups without a source id or with an outdated one and delete all groups that are marked for deletion.
          */
         for (final Row group : groups.query("sourceid is null or sourceid!=title or deleted!=0", null, null)) {
@@ -187,6 +213,7 @@
                 // The title becomes the source id. Example: a group titled "Friends" with a null
                 // source id gets SOURCE_ID "Friends", so the query's sourceid!=title condition no
                 // longer matches it.
+                // Groups sharing a non-empty title have been folded above, so the value is unique.
                 values.put(ContactsContract.Groups.SOURCE_ID, group.values().getAsString(ContactsContract.Groups.TITLE));
                 // Clears the dirty flag because the group row has just been reconciled.
                 values.put(ContactsContract.Groups.DIRTY, 0);
@@ -198,7 +225,7 @@
                 // update the source id of the group and touch all memberships of the group
                 attributesQueue.enqueue(new SimpleOperationsBatch(group.withValues(values),
                         new LowLevelRowUpdate(ContactsContract.Data.CONTENT_URI,
-                                ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+                                GROUP_MEMBERSHIPS_SELECTION,
                                 new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(localGroupId)}, membershipValues)));
             } else {
 
@@ -223,6 +250,90 @@
 
         // Execute last batch
         attributesQueue.commit();
+    }
+
+    /**
+     * Queues the operations that leave only one group per title. The members of every other group
+     * with that title are moved to the kept one and flagged dirty before their group is deleted.
+     */
+    private void foldDuplicateGroups(final SyncAdapterTable groups, final OperationsQueue queue)
+            throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException {
+
+        final Map<String, Long> keptGroups = new HashMap<>();
+        // Groups whose source id already equals the title come first, so they are preferred.
+        collectGroupIds(groups, TITLED_GROUPS_SELECTION + " and sourceid=title", keptGroups);
+        collectGroupIds(groups, TITLED_GROUPS_SELECTION, keptGroups);
+
+        // Includes members whose move is only queued, so no contact is moved to a group twice.
+        final Map<Long, Set<Long>> keptMembers = new HashMap<>();
+
+        for (final Row group : groups.query(TITLED_GROUPS_SELECTION, null, null)) {
+            final long groupId = group.values().getAsLong(ContactsContract.Groups._ID);
+            final Long keptGroupId = keptGroups.get(group.values().getAsString(ContactsContract.Groups.TITLE));
+            if (keptGroupId == null || keptGroupId == groupId) {
+                continue;
+            }
+
+            final Set<Long> members = groupMembers(groupId);
+            if (!members.isEmpty()) {
+                if (!keptMembers.containsKey(keptGroupId)) {
+                    keptMembers.put(keptGroupId, groupMembers(keptGroupId));
+                }
+                final Set<Long> movedMembers = new HashSet<>(members);
+                movedMembers.removeAll(keptMembers.get(keptGroupId));
+                keptMembers.get(keptGroupId).addAll(movedMembers);
+
+                final ContentValues membershipValues = new ContentValues();
+                membershipValues.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, keptGroupId);
+                final ContentValues dirtyValues = new ContentValues();
+                dirtyValues.put(ContactsContract.RawContacts.DIRTY, 1);
+
+                // Contacts that are in both groups aren't moved, but they still have to be uploaded.
+                queue.enqueue(new SimpleOperationsBatch(
+                        new LowLevelRowUpdate(ContactsContract.Data.CONTENT_URI,
+                                format("%s and %s in (%s)", GROUP_MEMBERSHIPS_SELECTION,
+                                        ContactsContract.Data.RAW_CONTACT_ID, TextUtils.join(",", movedMembers)),
+                                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, membershipValues),
+                        new LowLevelRawContactUpdate(account, format("%s in (%s)",
+                                ContactsContract.RawContacts._ID, TextUtils.join(",", members)), null, dirtyValues)));
+            }
+            queue.enqueue(new SingletonOperationsBatch(group.delete()));
+        }
+    }
+
+    /**
+     * Adds the row id of the first matching group of each title that has no entry yet.
+     */
+    private void collectGroupIds(final SyncAdapterTable groups, final String selection, final Map<String, Long> groupIds)
+            throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException {
+        for (final Row group : groups.query(selection, null, null)) {
+            final String title = group.values().getAsString(ContactsContract.Groups.TITLE);
+            if (!groupIds.containsKey(title)) {
+                groupIds.put(title, group.values().getAsLong(ContactsContract.Groups._ID));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all raw contacts that are members of the group with the given row id.
+     */
+    private Set<Long> groupMembers(final long groupId) throws RemoteException {
+        final Cursor cursor = providerClient.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, GROUP_MEMBERSHIPS_SELECTION,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+        if (cursor == null) {
+            // Must not pass for an empty group, the caller deletes the group afterwards.
+            throw new RemoteException("Unable to read the members of group " + groupId);
+        }
+        try {
+            final Set<Long> members = new HashSet<>();
+            while (cursor.moveToNext()) {
+                members.add(cursor.getLong(0));
+            }
+            return members;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
